Push messages that arrive while the app is in use produce a notification that is close to a dead end. Tapping it does nothing, so the data sent with the message never reaches the app's screens. A second message wipes out the first even when the two are unrelated, and a long body is cut off. We want a tap to open the app with the message's data available as extras and to dismiss the notification. Unrelated messages should stay side by side, a message reusing the sender's tag should replace the earlier one, and long text should be expandable.

The notification built here has an icon, a title, a text and a colour, and nothing else. There is no content intent, so a tap has nowhere to go, and the data payload does not touch the builder at all. It is posted with `manager.notify(1002,notification)`, a constant id and no tag, so at most one of these notifications can exist at a time. When a message arrives in the background, Firebase shows the notification itself, opens the launcher activity on tap with the data entries as extras, and respects the sender's tag. The locally built one should give the user the same experience.

Take two messages with ids "m1" and "m2", neither with a tag. Today both go to id 1002, the second overwrites the first, and a user who looks at the shade late only learns about the second. With the message id as tag, they are posted as ("m1", 1002) and ("m2", 1002), which the platform treats as two notifications. If both instead carry the sender's tag "promo", both land on ("promo", 1002) and the second replaces the first, which is what a sender asks for by setting a tag.

I prefer the tag over a changing numeric id. A counter would start again whenever the process restarts and could then overwrite something still in the shade, and it would ignore the sender's wish to update an earlier message. A string tag needs no state here and keeps 1002 as it is. If a message has neither a tag nor an id, the tag is null, and notifying with a null tag is the same as notifying with the id alone, so that odd case falls back to today's replacement.

For the tap, I ask the package manager for the app's own launch intent rather than naming an activity class. This service has no reference to any screen, and the launch intent is what background notifications use when no click action is set. The lookup can return null if the package has no launcher activity. In that case the content intent is null too, and the notification still appears and simply does not react to a tap, as now. Each data entry becomes a string extra under its own key, so a payload of kit=rock arrives as an extra "kit" with the value "rock".

The trap is in how pending intents are compared. Extras play no part in it: two pending intents with the same request code and the same launch intent are one object to the system. With a fixed request code and the update flag, the arrival of "m2" would rewrite the extras behind the still visible "m1", and tapping the first would deliver the second's data. So the request code comes from the tag's hash: "m1" gives 3428 and "m2" gives 3429. When a tag is reused the code is the same, and the update flag refreshes the extras, which is right because the older notification is gone. Two different tags could in theory share a hash, but that is rare enough to accept. A null tag hashes to 0 in Kotlin, so it needs no special handling.

Two more flag decisions matter. The pending intent is immutable, since nobody needs to fill anything in and recent Android versions insist on an explicit choice. That flag dates from API 23, so I guard it with a version check in case the app supports older devices. On the intent itself I set both clear-top and single-top. Without them, a tap while the app's task is alive may only bring the task forward and drop the extras. With them, a running launcher activity gets the intent through `onNewIntent` instead of being rebuilt. The cost is that screens above it are closed.

Auto-cancel makes the notification disappear once tapped, and a big-text style lets a long body expand while the collapsed form still shows the content text. The body may be null, and the style takes null just as the content text does.

Two things outside this class still have to be checked. The launcher activity probably has to read the extras in both `onCreate` and `onNewIntent` before the payload has a visible effect. And if any code cancels the notification by id 1002 alone, it will no longer match a tagged one. The class comment also says that the data payload is only logged, which stays true only for messages without a notification part, so it needs new wording.

A test should pin down that two untagged messages leave two notifications, that two messages with one shared tag leave one with the newer text, and that each of two visible notifications carries its own extras when its content intent is sent. A message with no data should still open the app, just without extras.

@@ -1,13 +1,18 @@
 /*
  * Firebase messaging service that receives push messages while the service runs. When a message
  * carries a notification part, its title and body are shown as a local notification on the
- * Globals.FCM_CHANNEL_ID channel. Any data payload is only written to the log. Deleted-message and
+ * Globals.FCM_CHANNEL_ID channel. Tapping it opens the app with the data payload as intent extras.
+ * Messages stack unless the sender gives them the same tag. Any data payload is also written to the
+ * log, and for messages without a notification part that is all that happens. Deleted-message and
  * new-token callbacks just log that they were called.
  */
 package com.belnonia.percussao.service
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -33,20 +38,26 @@
             val title = remoteMessage.notification?.title
             val body = remoteMessage.notification?.body
             val color = Color.BLUE
+            // Keeps this message apart from others, both in the shade and in its tap intent.
+            val tag = notificationTag(remoteMessage)
 
             val notification = NotificationCompat.Builder(this, Globals.FCM_CHANNEL_ID)
                 .setSmallIcon(R.drawable.select_kit_icon)
                 .setContentTitle(title)
                 .setContentText(body)
+                // Lets a long body be expanded instead of being cut off.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setColor(color)
+                .setContentIntent(createContentIntent(remoteMessage.data, tag))
+                .setAutoCancel(true)
                 .build()
 
             // Uses the platform notification manager to post the notification that was just built.
             val manager = (getSystemService(NOTIFICATION_SERVICE)) as NotificationManager
 
-            // A fixed id of 1002 means each new message replaces the notification still shown from
-            // the previous one, rather than stacking.
-            manager.notify(1002,notification)
+            // The id is always 1002, so the tag alone decides whether a notification still shown is
+            // replaced (same tag) or the new one is stacked next to it (different tag).
+            manager.notify(tag, 1002, notification)
 
         }
 
@@ -62,6 +73,37 @@
             Log.d(Globals.TAG, "onMessageReceived: Data: ${remoteMessage.data}")
         }
 
+    }
+
+    /**
+     * Returns the tag under which the notification of [remoteMessage] is posted. A tag chosen by
+     * the sender wins, so a later message can update an earlier one. Otherwise the message id is
+     * used. The result is null when the message has neither.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag ?: remoteMessage.messageId
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped, with every entry of
+     * [data] as a string extra. Returns null when the app has no launcher activity.
+     */
+    private fun createContentIntent(data: Map<String, String>, tag: String?): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // A launcher activity that is already running gets the extras through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Extras do not tell pending intents apart, so the request code has to differ per tag.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, flags)
     }
 
     override fun onDeletedMessages() {
